Each printing method in this class writes its fixed line exactly once, so code that needs several copies has to chain calls or write its own loop. I'd like one call that writes the line a requested number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class offers forty-three methods that do the same thing: each writes one fixed line to System.out and returns. How many lines come out is therefore decided only by how many calls the caller writes. The String[] parameter looks as if it might influence the output, but printName43 never reads it, and the header says the same of all of them. Passing an array of five elements to printName43 still gives one line. Nothing in the class takes a quantity, and that is the gap.

I want a separate method, printNames, that takes an int count. Giving the existing array a meaning, for instance using its length as the count, would be the tempting shortcut, but it would change what current callers get: a null array works today and an empty one still prints a line. A new name avoids that. Inside, I loop over printName43 rather than writing the literal again. The comment on the text already warns that a change must be repeated in all forty-three methods, and I don't want a forty-fourth copy. Passing null is safe because the body of printName43 only calls println and never touches its parameter.

The bounds need a decision. With a count of 3, the caller gets three complete lines, each ending with the line separator; today the same result takes three separate calls. With 0 the loop body never runs and nothing is written, which is what a computed count should naturally give. With -1 a bare loop would also print nothing, hiding what is almost certainly a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Each line is still its own println, so another thread writing to System.out can get in between two lines of one call. That is no worse than a caller's own loop, and building one large string to prevent it would cost memory for large counts and bring the literal back into the new method. I leave it that way. The comments do need care, though. The header says that no method calls another, and two method comments speak of every method in the class; with a repeating method present those statements are too broad, so I narrow them to the numbered methods, for which they remain true.

A test should redirect System.out to a buffer and restore it afterwards. It should check that a count of 3 yields exactly three times what a single printName43 call yields, that 1 matches that single call, and that 0 leaves the buffer empty. For -1 it should expect the exception and also assert that the buffer is still empty, since that pins the order of check and output. Comparing against the output of printName43 rather than a copied string keeps the test valid if the text ever changes.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods each write one identical fixed line to System.out and return. The
- * String[] parameter is never read, the class holds no fields, and no method calls another. Calls
- * are therefore independent: they may run in any order or repeatedly, with the same result each
- * time.
+ * Forty-three numbered static methods each write one identical fixed line to System.out and
+ * return. Their String[] parameter is never read, the class holds no fields, and no numbered
+ * method calls another. Those calls are therefore independent: they may run in any order or
+ * repeatedly, with the same result each time. printNames writes the same line a requested number
+ * of times by calling printName43.
  */
 package cn.talrolor.make.cowiq90719;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * The output is the same as every other method in the class, so the printed line alone does
-	 * not reveal which method produced it.
+	 * The output is the same as every other numbered method in the class, so the printed line
+	 * alone does not reveal which method produced it.
 	 */
 	public static void printName7(String[] printer) {
 		
@@ -140,7 +141,7 @@
 	}
 
 	/**
-	 * The printed text is written as a literal in each method rather than held in a shared
+	 * The printed text is written as a literal in each numbered method rather than held in a shared
 	 * constant, so a change must be repeated in all forty-three methods to keep the output
 	 * consistent.
 	 */
@@ -291,5 +292,24 @@
 		System.out.println("Ntlsmh69217");
 		
 	}
+
+	/**
+	 * Writes the fixed line the given number of times; zero writes nothing. The text comes from
+	 * printName43, so there is no further copy of it here.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			printName43(null);
+		}
+		
+	}
 	
 }
